The code that builds the layout of the authentication method panel is hard to follow. One long method creates every container up front and configures and nests them much further down. It uses bare numbers and strings for layout settings, and it repeats the same setup for each see-through container. Containers needed only during construction also stay behind as fields. Please simplify this so the nesting can be read directly and each layout setting says what it means. The panel must look and behave exactly as it does today, and code that creates it must not need changing.

The awkwardness sits in createComponents. It starts by instantiating nine components in one block, then configures them in a separate pass below, and only near the end does the nesting become clear. To learn where jMfaPanel ends up, I have to hold its creation, its layout setup, its two add calls and its own placement in fixedWidthPanel in my head at once. Nothing is wrong on screen. The cost falls on whoever next needs to move a border or insert a row.

The fields make this worse. scrollPane, scrollablePanel, fixedWidthPanel, jMfaContentPanel, jMfaPanel and jTitlePanel are all private instance fields, which suggests that something needs them after construction. Once createComponents has nested them, the component tree itself holds the references, and the class has no further use for its own. The two labels and mfaList are different: the placeholder comment says refreshTexts replaces the label texts, and the comment on mfaList says the click handler reads from it. Those three stay as fields, and the six containers become locals.

There is also plain duplication. jMfaPanel, jTitlePanel and jMfaContentPanel each get setOpaque(false) and a fresh BorderLayout, spelled out every time. The three are the same kind of object: a transparent wrapper that positions its children. One small helper that returns such a panel says this once, and the remaining code shows only what differs, such as the top border of 5 around the list.

The last part is the literals. The scroll bar policy is 31 and the grid bag fill is 3, and both need a comment to translate them. The border positions are the strings "North", "Center" and "First". The platform has names for all of these, so the comments can go back to explaining why a setting was chosen instead of decoding it. The policy constant lives in ScrollPaneConstants, which needs an import. GridBagConstraints and BorderLayout are already in use here.

For the structure, I follow the nesting. createComponents creates the three lasting components, sets up the panel itself and then adds a scroll pane built around the content. One method builds the scroll pane and its scrollable view, one builds the fixed-width panel, one puts the title block above the list, and one fills the title block. Each returns the container it builds, so the parent-child relation appears at the call.

I considered keeping one method and only swapping the literals for constants. That would be smaller, but it would leave the real difficulty, which is the distance between creating a container and placing it. I also considered a general layout helper that takes borders and positions as arguments. With only three transparent panels, and only one of them bordered, that would hide more than it saves. A parameterless helper covers exactly what the three have in common.

The fixed-width panel must not go through that helper. It is its own component type, it has a border of 32 above and 30 below, and the present lines never make it non-opaque. The scrollable panel likewise uses a GridBagLayout and a minimum size of 0 by 0, with no opacity call. Folding either into the transparent helper would be tidy and wrong, because it could change what is painted behind the content. Both keep their exact setup in methods of their own.

The values can be checked directly. Today setHorizontalScrollBarPolicy receives 31, and ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER is 31, so content wider than the viewport still gets no horizontal bar. Today c.fill is 3, and GridBagConstraints.VERTICAL is 3. With weightx and weighty still at 1.0, the fixed-width panel's cell still takes all the spare room, while the panel itself stretches only in height.

The position strings need the same care, because BorderLayout treats "First" and "North" as separate slots even though both place a child at the top. The title block is added at "First" today, so I use BorderLayout.PAGE_START, which has that value, and not NORTH. The title label and the fixed-width content use "North", which is BorderLayout.NORTH. Anyone asking the layout for the component at a given constraint therefore gets the same answer as before.

As a concrete input, take a section colour of Color.BLUE. Under the present lines the title label gets a blue foreground and a bottom border of 14, and sits at "North" in a transparent panel with the hint label at "Center". Under the new lines the colour and border calls are the same, and the label lands in the same slot of an equally transparent panel. The tree from the outer panel down is also unchanged: scroll pane, scrollable panel, fixed-width panel, content panel, then title block and list.

The order of construction does shift. The labels and list are now created before any container, and the inner content is assembled before the scroll pane around it. These are plain component constructors and setters, and I see no dependency between them, although the project's own component classes probably deserve a quick look to confirm that. The scroll pane is still attached to the outer panel as the very last step, so a failure halfway through building still leaves that panel without a child, as it does now.

The placeholder texts look redundant, since the comment says refreshTexts overwrites them, and removing them is tempting. But the same comment says this happens only once initialize reaches that step. If something fails before then, the English text is what the user is left with. Dropping it would change that case, so both placeholder calls stay, and so does the comment.

Compatibility is simple. The owning panel creates this one with a main controller, a colour, itself and the helper, and also recognises it with an instanceof check. The constructor's signature and the type are both untouched. Every field that goes away is private, so no other class can refer to it in source. mfaList keeps its package-level access and its type.

A test would pin down the structure and not the pixels. It would build the panel with a stub helper offering a couple of methods, then walk the tree: the scroll pane is the single child at CENTER, its horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, and the content panel has the title block at PAGE_START and a list wrapper at CENTER. It would also check that the grid bag constraints of the fixed-width panel have a VERTICAL fill and both weights at 1, and that the title, content and list wrappers are not opaque. These checks hold under the present lines too, which makes them a fair guard for a pure restructuring.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ScrollPaneConstants;
 
 public class JBSetOffice365MfaAuthMethodPanel extends JPanel
 {
@@ -40,20 +41,13 @@
     JBSetOffice365MfaPanel mfaPanel;
     GraphAuthHelper graphAuthHelper;
 
-    private JIxdariaScrollPane scrollPane;
-    private JIxdariaScrollablePanel scrollablePanel;
-    private JFixedWidthPanel fixedWidthPanel;
-    private JPanel jMfaContentPanel;
-
     /**
      * The click handler reads the chosen method from this list.
      */
     JOffice365MfaList mfaList;
 
-    private JPanel jMfaPanel;
     private JIxdariaTextLabel hintLabel;
     private JSubTitleLabel titleLabel;
-    private JPanel jTitlePanel;
 
     public JBSetOffice365MfaAuthMethodPanel(MainController mainController, Color sectionColor, JBSetOffice365MfaPanel mfaPanel, GraphAuthHelper graphAuthHelper)
     {
@@ -142,74 +136,92 @@
 
     private void createComponents()
     {
-        this.scrollPane = new JIxdariaScrollPane();
-        this.scrollablePanel = new JIxdariaScrollablePanel();
-        this.fixedWidthPanel = new JFixedWidthPanel();
-        this.jMfaPanel = new JPanel();
-
-        this.jTitlePanel = new JPanel();
+        // Only the components that are used again after construction are kept in fields.
         this.titleLabel = new JSubTitleLabel();
         this.hintLabel = new JIxdariaTextLabel();
-
-        this.jMfaContentPanel = new JPanel();
         this.mfaList = new JOffice365MfaList();
 
         setOpaque(false);
         setLayout(new BorderLayout());
 
-        // 31 is ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, so wide content never gets a
-        // horizontal scroll bar.
-        scrollPane.setHorizontalScrollBarPolicy(31);
-
+        add(createScrollPane(createContentPanel()), BorderLayout.CENTER);
+    }
+
+    // Build the scroll pane, whose scrollable view holds the content at a fixed width
+    private JIxdariaScrollPane createScrollPane(JPanel contentPanel)
+    {
+        JIxdariaScrollablePanel scrollablePanel = new JIxdariaScrollablePanel();
         scrollablePanel.setMinimumSize(new Dimension(0, 0));
         scrollablePanel.setLayout(new GridBagLayout());
 
+        // With both weights at 1, the fixed-width panel takes all the extra space but stretches
+        // only in height, keeping its own width.
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.VERTICAL;
+        c.weightx = 1.0D;
+        c.weighty = 1.0D;
+        scrollablePanel.add(createFixedWidthPanel(contentPanel), c);
+
+        // Wide content never gets a horizontal scroll bar.
+        JIxdariaScrollPane scrollPane = new JIxdariaScrollPane();
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setViewportView(scrollablePanel);
+
+        return scrollPane;
+    }
+
+    private JFixedWidthPanel createFixedWidthPanel(JPanel contentPanel)
+    {
+        JFixedWidthPanel fixedWidthPanel = new JFixedWidthPanel();
         fixedWidthPanel.setBorder(BorderFactory.createEmptyBorder(32, 0, 30, 0));
         fixedWidthPanel.setLayout(new BorderLayout());
 
-        jMfaPanel.setOpaque(false);
-        jMfaPanel.setLayout(new BorderLayout());
-
-        jTitlePanel.setOpaque(false);
-        jTitlePanel.setLayout(new BorderLayout());
+        // Anchored north, so the content keeps its preferred height at the top of the fixed-width
+        // panel instead of stretching.
+        fixedWidthPanel.add(contentPanel, BorderLayout.NORTH);
+
+        return fixedWidthPanel;
+    }
+
+    // Place the title block above the list of methods
+    private JPanel createContentPanel()
+    {
+        JPanel listPanel = createTransparentPanel();
+        listPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        listPanel.add(mfaList, BorderLayout.CENTER);
+
+        JPanel contentPanel = createTransparentPanel();
+        contentPanel.add(createTitlePanel(), BorderLayout.PAGE_START);
+        contentPanel.add(listPanel, BorderLayout.CENTER);
+
+        return contentPanel;
+    }
+
+    private JPanel createTitlePanel()
+    {
+        JPanel titlePanel = createTransparentPanel();
 
         titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 14, 0));
         titleLabel.setForeground(this.sectionColor);
         // This English placeholder, like the hint below, is replaced by refreshTexts once
         // initialize reaches that step.
         titleLabel.setText("Office 365 Multi-Factor Authentication");
-        jTitlePanel.add(titleLabel, "North");
+        titlePanel.add(titleLabel, BorderLayout.NORTH);
 
         hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         hintLabel.setText("Select an authentication method");
-        jTitlePanel.add(hintLabel, "Center");
-
-        // "First" is BorderLayout.PAGE_START, which places the title block above the list.
-        jMfaPanel.add(jTitlePanel, "First");
-
-        jMfaContentPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-        jMfaContentPanel.setOpaque(false);
-        jMfaContentPanel.setLayout(new BorderLayout());
-
-        jMfaContentPanel.add(mfaList, "Center");
-        jMfaPanel.add(jMfaContentPanel, "Center");
-
-        // Anchored north, so the content keeps its preferred height at the top of the fixed-width
-        // panel instead of stretching.
-        fixedWidthPanel.add(jMfaPanel, "North");
-
-        // A fill of 3 is GridBagConstraints.VERTICAL. With both weights at 1, the fixed-width
-        // panel takes all the extra space but stretches only in height, keeping its own width.
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = 3;
-        c.weightx = 1.0D;
-        c.weighty = 1.0D;
-
-        scrollablePanel.add(fixedWidthPanel, c);
-        // The scroll pane shows the scrollable panel, which in turn holds the fixed-width content.
-        scrollPane.setViewportView(scrollablePanel);
-
-        add(scrollPane, "Center");
+        titlePanel.add(hintLabel, BorderLayout.CENTER);
+
+        return titlePanel;
+    }
+
+    // A wrapper that only positions its children and lets the background show through
+    private JPanel createTransparentPanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+
+        return panel;
     }
 
 }
